The spawning tests cannot tell which dimension a lurker turned up in. The shared round merges what it finds near the player in the overworld and in the void into one list. The night test passes if a lurker appears in either level, and the void case only learns that the combined count is zero. The stage seven check sees only a count of one, not whether that is the lurker already there.

The tests should be able to say where each lurker was found and assert that spawns happen in the player's own level only. The existing merged result must keep working.

Today `spawnRound` writes `LurkerCustomSpawningTimer`, ticks once, and builds an `AABB` around the player's block inflated by 90, 64 and 90. It then fills one `ArrayList` with the lurkers in that box in the overworld and appends those in the same box in `Launcher.THE_VOID`. It discards every entry and returns the merged list. The caller gets a single list and cannot tell which level any entry came from.

That matters most in the night test. `lurkerSpawnsNearThePlayerAtNight` sets day time 18000 and asserts only `assertFalse(spawnRound(1099).isEmpty())`. The player stands in the overworld at 2000.5, 64, 60.5, so the spawn the test means to prove is an overworld spawn. A lurker that appeared at the same coordinates in the void would satisfy the assertion just as well. The check is looser than what its comment and name promise.

The void case in `noLurkerByDayOutsideTheWindowBeforeTheFirstDayOrInTheVoid` is sound in effect, because a merged count of zero means zero in both levels. A failure, though, reports only a size under the message "in the void". It would not say whether the stray lurker sat in the void with the player or in the overworld the player had just left. Those point at different faults in the spawner, and the test should name which one happened.

The stage seven test ends with `assertEquals(1, spawnRound(3000).size(), "one aggressive lurker is enough")`. The comment above it claims the round "finds only it", meaning the lurker already spawned and checked for `DATA_IsAggressive`. A count of one does not show that. If the first lurker vanished and a fresh one spawned in the overworld or the void, the count would still be one.

So what is missing is a way to get a round's lurkers kept apart by level. I do not want to change what `spawnRound` returns. Its list, overworld entries first and then void entries, is what every current test reads. Changing its type would force edits at every call site that only wants a count or an emptiness check.

I add a small record, `Round`, holding `overworld` and `inVoid` lists, plus a second step, `spawnRoundByLevel(double timer)`, that does the work and returns one. `spawnRound` becomes a one-line delegate calling `spawnRoundByLevel(timer).all()`. The record's `all()` copies the overworld list into a new `ArrayList` and appends the void list, which reproduces today's order exactly.

I considered two other ways. One is to have callers filter the merged list by each entity's level afterwards. That pushes the same bookkeeping into every test and relies on an entity's level staying meaningful after `discard`. The other is to pass the level into `spawnRound` as a parameter. That would split one tick into two calls, and the second call would tick again and write the timer again, which is wrong. The spawner should tick once and both levels should be inspected after that one tick, as today. A record returned from a single round keeps that property.

Inside `spawnRoundByLevel` the order of operations stays the same. The timer is written, then `host.tick(1)`, then the box is built from the player's current block, then both levels are searched with the same box. Discarding now runs over each list separately. Every entity found is still discarded, so no round's lurkers leak into the next round or test. The comments about the timer, the box and discarding carry over unchanged because they stay true. The file header describes `spawnRound` as the shared step, so I add a sentence there saying the by-level variant takes the same step and keeps the levels apart.

The night test now asserts `assertFalse(round.overworld().isEmpty(), ...)` and `assertEquals(0, round.inVoid().size(), ...)`. Take a round at day time 18000 with timer 1099 that yields one overworld lurker and nothing in the void. The old check passes and so do both new ones. Now suppose the spawner wrongly put that lurker in the void at the player's coordinates. The old assertion still passes, since the merged list holds one entry. The new first assertion fails with the message about the overworld, and the test stops there before the second is reached. This is a sharpening: any round that passes the new checks also passes the old one.

The void case becomes two assertions on one `spawnRoundByLevel(1099)`. Zero in the void is the level the player is in; zero in the overworld is the level the player left. Both are still required, so the condition equals the old merged zero. A failure now says which level broke it. The preceding three cases (day time 6000, timer 1200, `HasOneDayPassed` false) keep using `spawnRound` with `size()`. In each of them the player is in the overworld, and the question is only whether anything spawned at all.

In the stage seven test, the final round becomes `Round again = spawnRoundByLevel(3000)`. I assert that `again.overworld()` has size 1, then use `assertSame` to check that its single entry is `lurkers.get(0)`, then assert the void list is empty. The size check runs first, so `get(0)` is only reached when there is exactly one entry. `assertSame` is the honest check here. The entities come from the live level, so the lurker found four ticks after the spawn is the same object as the one from the earlier `getEntitiesOfClass` within 13 blocks. Identity is what the comment means by "only it". Together the three assertions imply the old total of one. This needs a new static import of `assertSame` from JUnit's `Assertions`, next to the existing ones. I reword the comment there, because the discarding now happens inside `spawnRoundByLevel` rather than `spawnRound`.

A few edge cases to keep in mind. The box is built once from the player's block and used in both levels, exactly as before. So in the void case the overworld search still centres on 2000, 64, 60, because the player was teleported to the same coordinates in the void. `Round` holds the `ArrayList`s built in the round, and `all()` always returns a fresh list. A caller that mutates the merged result cannot disturb the per-level lists, and `spawnRound` callers get a mutable list as before. `readTag`, the restored day time and the fixed config values in `restore()` are untouched, so setup and teardown behave as now.

The other tests are left alone on purpose. The invisible-entity test searches only the overworld with its own 40-block box and loop. The passive-lurker test spawns by type and counts aggressive lurkers within 100 blocks without calling `spawnRound`. Neither merges levels, so neither has the weakness.

What the new tests pin down is that a night spawn lands in the player's own dimension. In the void no lurker appears in either level, and each failure names its level. The stage seven follow-up round finds the very lurker already present and nothing new anywhere. The merged `spawnRound` result stays identical in content and order for the callers that only count.

@@ -4,12 +4,15 @@
  * 60.5 in the overworld, their variables are saved as a tag and the day time is stored. Afterwards
  * the tag is read back, the time is reset, the spawn rate is set to 3.0 and multi-spawning is
  * turned off. spawnRound is the shared step: it writes the timer, runs one tick, then collects and
- * discards the lurkers near the player in both the overworld and the void.
+ * discards the lurkers near the player in both the overworld and the void. spawnRoundByLevel takes
+ * the same step but keeps the overworld's lurkers apart from the void's, so a test can say where a
+ * lurker turned up.
  */
 package net.mcreator.midnightlurker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -76,20 +79,39 @@
 		LurkerConfigConfiguration.MULTI_SPAWNING.set(false);
 	}
 
+	/**
+	 * The lurkers one spawning round found near the player, kept apart by the level they were in,
+	 * so a test can tell a lurker in the player's dimension from one in the other.
+	 */
+	record Round(List<MidnightLurkerEntity> overworld, List<MidnightLurkerEntity> inVoid) {
+		/** Both levels' lurkers in one new list, the overworld's first, as spawnRound returns them. */
+		List<MidnightLurkerEntity> all() {
+			List<MidnightLurkerEntity> all = new ArrayList<>(overworld);
+			all.addAll(inVoid);
+			return all;
+		}
+	}
+
 	/** Sets the spawning timer, ticks once and takes away the lurkers that came near the player, in the overworld and the void. */
 	static List<MidnightLurkerEntity> spawnRound(double timer) {
+		return spawnRoundByLevel(timer).all();
+	}
+
+	/** Takes the same step as spawnRound, but returns the overworld's and the void's lurkers apart. */
+	static Round spawnRoundByLevel(double timer) {
 		// The timer is written before the single tick, so that tick sees the chosen value.
 		MapVariables.get(host.overworld()).LurkerCustomSpawningTimer = timer;
 		host.tick(1);
 		// The box reaches 90 blocks each way across and 64 up and down from the player's block.
 		// The same box is searched in the void, where a test may have sent the player.
 		AABB near = new AABB(host.player().blockPosition()).inflate(90, 64, 90);
-		List<MidnightLurkerEntity> lurkers = new ArrayList<>(host.overworld().getEntitiesOfClass(MidnightLurkerEntity.class, near, e -> true));
-		lurkers.addAll(host.level(Launcher.THE_VOID).getEntitiesOfClass(MidnightLurkerEntity.class, near, e -> true));
+		List<MidnightLurkerEntity> overworld = new ArrayList<>(host.overworld().getEntitiesOfClass(MidnightLurkerEntity.class, near, e -> true));
+		List<MidnightLurkerEntity> inVoid = new ArrayList<>(host.level(Launcher.THE_VOID).getEntitiesOfClass(MidnightLurkerEntity.class, near, e -> true));
 		// Discarding what was found keeps one round's lurkers from being counted in the next round
 		// or test.
-		lurkers.forEach(MidnightLurkerEntity::discard);
-		return lurkers;
+		overworld.forEach(MidnightLurkerEntity::discard);
+		inVoid.forEach(MidnightLurkerEntity::discard);
+		return new Round(overworld, inVoid);
 	}
 
 	// At night, in a timer window, the custom spawning system spawns the lurker near the player
@@ -98,7 +120,11 @@
 		host.overworld().setDayTime(18000);
 		// Timer 1099 lies inside a spawn window, while the next test uses 1200 as a value outside
 		// the windows.
-		assertFalse(spawnRound(1099).isEmpty());
+		// The lurker must come in the overworld, where the player stands, and not in the void at
+		// the same coordinates.
+		Round round = spawnRoundByLevel(1099);
+		assertFalse(round.overworld().isEmpty(), "in the overworld, where the player is");
+		assertEquals(0, round.inVoid().size(), "in the void, where the player is not");
 	}
 
 	@Test
@@ -117,7 +143,10 @@
 		// setup.
 		MapVariables.get(level).HasOneDayPassed = true;
 		host.player().teleportTo(host.level(Launcher.THE_VOID), 2000.5, 64, 60.5, 0, 0);
-		assertEquals(0, spawnRound(1099).size(), "in the void");
+		// Each level is checked on its own, so a failure names the level that got a lurker.
+		Round inVoid = spawnRoundByLevel(1099);
+		assertEquals(0, inVoid.inVoid().size(), "in the void, where the player is");
+		assertEquals(0, inVoid.overworld().size(), "in the overworld, which the player has left");
 	}
 
 	@Test
@@ -162,9 +191,12 @@
 		assertEquals(60, v.ScreenShake);
 		host.tick(3);
 		assertEquals(57, v.ScreenShake);
-		// With that lurker still present, another round finds only it, so no second one was
-		// spawned; spawnRound then discards it.
-		assertEquals(1, spawnRound(3000).size(), "one aggressive lurker is enough");
+		// With that lurker still present, another round finds only it, in the overworld and
+		// nowhere else, so no second one was spawned; the round then discards it.
+		Round again = spawnRoundByLevel(3000);
+		assertEquals(1, again.overworld().size(), "one aggressive lurker is enough");
+		assertSame(lurkers.get(0), again.overworld().get(0), "the lurker found is the one already there");
+		assertEquals(0, again.inVoid().size(), "none in the void");
 		player.setHealth(player.getMaxHealth());
 	}
 
